The wallet row (way 1) in the payment list shows its fee only as a percentage, for example 手续费1.5%. The user has to work out what that means for the order before choosing how to pay. A screen that knows the order amount should be able to pass it to the adapter through an orderAmount property, and the row should then also show the fee in yuan, rounded to two decimals. Setting the amount after the list is already on screen should update the row. Screens that pass no amount must keep today's text.

In the wallet branch of convert, tvAmountOfMoney gets the fee label, managerMoney and a percent sign. The adapter holds no order amount, so a percentage is all it can print. The balance line below it is an absolute figure, so the user compares a balance in money with a fee in percent and has to do the multiplication alone. This is the gap I want to close, and it belongs in this class because the fee text is put together here.

The missing input is the amount being paid. It belongs to the whole order and not to one payment option, so I do not want to carry it on PaymentTypeBean, where only one row would ever use it. A constructor parameter is possible, but PayCheckoutCounterActivity creates its adapter lazily with no arguments, and a checkout screen probably learns the amount only after a request returns. A nullable property, orderAmount, fits that order of events better. It starts as null, so the existing construction still compiles and the fee text stays as it is until somebody sets an amount.

Because the amount can arrive after the rows are bound, the setter has to trigger a rebind. I call notifyDataSetChanged there. Finding the wallet row and refreshing only that position would be narrower, but the list of payment options is short, and a full rebind avoids position arithmetic with possible header views. The cost is that every assignment redraws the list, even with an equal amount, which is acceptable for a value that changes rarely. As with any adapter notification, the property has to be set on the main thread, and the comment on it says that the list is redrawn.

I use BigDecimal and not Double, because this is money and the result is rounded to two decimals for display. The calculation multiplies the amount by the rate, then divides by 100 with scale 2 and HALF_UP. Giving the division a scale and a rounding mode makes the rounding explicit in one place. Whether the server rounds the fee in the same way still has to be checked; if it does not, the displayed figure could differ by a cent.

Take a fee of "1.5" and an order of 20.00. The present code prints 手续费1.5%, whatever the order costs. With the amount set, the row prints 手续费1.5%（0.30元）. For an order of 9.99 and the same fee, the exact value is 0.14985, so the row shows 0.15元. If orderAmount stays null, the helper returns an empty string and the text is again 手续费1.5%.

Some inputs should add nothing. An empty managerMoney is replaced with "0" before the text is built, and a bracket with 0.00元 after 手续费0% would only be noise, so a rate that is not positive gives no suffix. The same goes for an order amount of zero or below. The fee arrives as text, so it may not be a number; toBigDecimalOrNull returns null in that case, and the row falls back to the percentage text alone, exactly as it prints now. A very small positive fee can still round to 0.00元, and I leave that visible because the rate itself is not zero.

The bracketed amount makes the text in tvAmountOfMoney longer. The text size of 12 stays, and the layout should be looked at with a large amount on a narrow screen, since the view may have a fixed width. The balance text is not touched. The header comment describes what way 1 shows, so it has to mention the amount as well.

A test should pin down the text for a null amount, for 20.00 at "1.5", and for 9.99 at "1.5", which covers the rounding. It should also cover an empty fee with an amount set, which must read 手续费0%, and a fee that is not numeric. One more case should bind the list first, set orderAmount afterwards and check that the wallet row is bound again with the yuan figure.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options with an icon, a name, an optional check mark and a tip line, reading the
  * selection state from each PaymentTypeBean. For way 1, convert also shows a fee percentage and a
- * balance line taken from the current user info, and the balance line overwrites the item's own
+ * balance line taken from the current user info. Once orderAmount is set, the fee in yuan follows
+ * the percentage. The balance line overwrites the item's own
  * tip. getSelectedTypes joins the types of the selected rows. fillDefaultList replaces the data
  * with three preset options.
  */
@@ -16,9 +17,22 @@
 import app.ui.setCompoundDrawableById
 import app.ui.setGone
 import app.ui.setVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentTypeAdapter(val isBackgroundBlack: Boolean = false) :
     BaseQuickAdapter<PaymentTypeBean, BaseDataBindingHolder<ItemPaymentTypeBinding>>(R.layout.item_payment_type) {
+    /**
+     * Amount of the order being paid, in yuan. The way 1 row uses it to show the fee as money
+     * after the percentage; while it is null, that row shows the percentage only.
+     * Setting it redraws the list, so it may be set after the rows are already on screen.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPaymentTypeBinding>,
         item: PaymentTypeBean
@@ -56,7 +70,8 @@
                 if (managerMoney.isEmpty()) {
                     managerMoney = "0"
                 }
-                it.tvAmountOfMoney.text = "手续费" + managerMoney + "%"
+                it.tvAmountOfMoney.text =
+                    "手续费" + managerMoney + "%" + getFeeAmountText(managerMoney)
                 it.tvAmountOfMoney.textSize = 12f
                 it.tvBottomTip.text = "当前余额：" + freeText
                 setVisible(it.tvBottomTip)
@@ -85,6 +100,21 @@
         return sb.toString()
     }
 
+    /**
+     * Example: an orderAmount of 20.00 and a percent of "1.5" give "（0.30元）". The result is an
+     * empty string when there is no orderAmount, when percent is not a number, and when either
+     * of them is not positive.
+     */
+    private fun getFeeAmountText(percent: String): String {
+        val amount = orderAmount ?: return ""
+        val rate = percent.trim().toBigDecimalOrNull() ?: return ""
+        if (amount.signum() <= 0 || rate.signum() <= 0) {
+            return ""
+        }
+        val fee = amount.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return "（" + fee.toPlainString() + "元）"
+    }
+
     fun fillDefaultList() {
         val list = ArrayList<PaymentTypeBean>()
         //默认添加微信，支付宝，积分
